Some goods should never pile up past a fixed amount, yet the goods table has no way to say so. Today an amount is only kept from dropping below zero. Rewards, purchases and old saves can push any goods as high as they like, and screens have no way to ask how much is allowed.

The table should be able to give a goods an optional maximum held amount. Gains and loaded saves should respect that limit, and the rest of the game should be able to read it. Goods rows that give no maximum must behave exactly as they do now.

Right now `addGoodsNum` adds the delta to the held amount and clamps the result with `Math.max(0, ...)`. That is the only bound, and then it saves. `getGoodsMap` reads `goods.txt` as rows of `goodsId, start, icon`. It fills the map with each saved amount, or with the start amount if the goods was never saved. Nothing anywhere states how much of a goods may be held, so a top limit would have to be repeated in every place that grants goods. Callers reach the amounts through ids such as `GoodsEnum.TILI`, `GoodsEnum.YaoShi` or `GoodsEnum.JUJIQIANG`, so one rule that lives here covers all of them.

The limit belongs to the goods definition, next to its start amount. So I will let each row carry an optional fourth column, `max`. Rows with only three columns keep their meaning, and the icon stays in the third column. Whatever else reads the icon from the same table, probably by index, should be unaffected, but that still has to be checked against how that reader splits rows. The saved preference keys `"goods"+id` do not change, so existing saves stay readable.

A hard-coded table of limits inside the class would be another option, next to the id constants. I prefer the data file: the start amount already lives there, and balancing numbers should not need a code change. Capping `TILI` by the held amount of `TILISX` is a separate question. That one is a dynamic cap with its own game rules, and I leave it out.

The limits go into a second static map, filled while `getGoodsMap` walks the rows. The map is cleared first so a reload does not keep stale limits. A small private helper, `capped`, applies the limit when one exists. `addGoodsNum` runs its result through it after the existing zero clamp, so the order is: never below 0, then never above the max. The loading loop also caps the loaded amount. The zero clamp is not added there, because loading never clamped at zero before and I do not want to change that. A public `getGoodsMax` returns the limit or -1 when there is none. UI can use it to grey out a purchase or show a full state, and -1 mirrors how `getGoodsNum` returns 0 for an unknown id instead of throwing.

Take an example row `4, 3, icon.png, 5` with 4 held, and call `addGoodsNum(4, 3)`. Today the amount becomes 7 and 7 is saved. With the limit it becomes 5 and 5 is saved. For a save that already holds 9 of that goods, loading gives 9 today and 5 afterwards. The capped value is not written back on load, so loading stays free of side effects. The next change through `addGoodsNum` saves a capped amount anyway. A row without a fourth column gives exactly today's results in both cases.

There are some edge cases. An empty fourth field counts as no limit, which allows a trailing comma. A negative max written in the file also acts as no limit, because `capped` and `getGoodsMax` both treat a value below 0 as absent. If `addGoodsNum` runs before `getGoodsMap` has ever loaded, the limit map is empty and amounts are uncapped, just as they are today. A negative delta on an amount that is somehow above the max still lands at or below the max, because the minimum is taken after the subtraction. A malformed fourth field throws `NumberFormatException`, the same way a bad first or second field does today.

Besides the code, the class comment must describe the new optional column and the new bound in `addGoodsNum`. Tests should pin down four things: a gain stops at the max, a row without a max is unbounded, a loaded amount over the max comes back capped, and `getGoodsMax` returns -1 for both an unknown id and a row without a limit.

@@ -13,9 +13,10 @@
  * The goods ids and the amount of each goods held. Every change of an amount is saved at once in
  * GameValue's save slot, under the key "goods"+id.
  * <p>
- * {@code data/goods.txt} (form as in {@link DataTable}): {@code goodsId, start, icon}, one row a
- * goods: the amount a new save starts with, and the texture path of its icon (read by
- * GuanDataMgr).
+ * {@code data/goods.txt} (form as in {@link DataTable}): {@code goodsId, start, icon[, max]}, one
+ * row a goods: the amount a new save starts with, the texture path of its icon (read by
+ * GuanDataMgr), and, if given, the most of it that can be held. A goods without a max (or with an
+ * empty or negative one) has no upper limit.
  */
 public class GoodsEnum
 {
@@ -71,6 +72,9 @@
 	//物品id -> 数量
 	private static Map<Integer, Integer> _mGoodsMap = new HashMap<Integer, Integer>();
 	
+	//物品id -> 持有上限, 没有上限的物品不在其中
+	private static Map<Integer, Integer> _mGoodsMax = new HashMap<Integer, Integer>();
+	
 	public static GoodsEnum getInstance()
 	{
 		if (_mInstance == null)
@@ -100,11 +104,29 @@
 	}
 	
 	/**
-	 * Changes the amount of goodsId held by delta, never below 0, and saves it.
+	 * The most of goodsId that can be held, -1 if it has no limit.
+	 */
+	public static int getGoodsMax(int goodsId)
+	{
+		Integer max = _mGoodsMax.get(goodsId);
+		return max == null || max < 0 ? -1 : max;
+	}
+	
+	/**
+	 * num, lowered to the max of goodsId if it has one.
+	 */
+	private static int capped(int goodsId, int num)
+	{
+		int max = getGoodsMax(goodsId);
+		return max < 0 ? num : Math.min(max, num);
+	}
+	
+	/**
+	 * Changes the amount of goodsId held by delta, never below 0 nor above its max, and saves it.
 	 */
 	public static void addGoodsNum(int goodsId, int delta)
 	{
-		int num = Math.max(0, getGoodsNum(goodsId) + delta);
+		int num = capped(goodsId, Math.max(0, getGoodsNum(goodsId) + delta));
 		_mGoodsMap.put(goodsId, num);
 		Preferences saver = getSaver();
 		saver.putInteger("goods" + goodsId, num);
@@ -112,13 +134,20 @@
 	}
 	
 	/**
-	 * Loads the saved amount of every goods; a goods never saved has its start amount.
+	 * Loads the max and the saved amount of every goods; a goods never saved has its start amount,
+	 * and an amount above the max is lowered to it.
 	 */
 	public Map<Integer, Integer> getGoodsMap()
 	{
 		Preferences saver = getSaver();
+		_mGoodsMax.clear();
 		for (String[] c : DataTable.read("goods.txt"))
-			_mGoodsMap.put(Integer.parseInt(c[0]), saver.getInteger("goods" + c[0], Integer.parseInt(c[1])));
+		{
+			int goodsId = Integer.parseInt(c[0]);
+			if (c.length > 3 && c[3].length() > 0)
+				_mGoodsMax.put(goodsId, Integer.parseInt(c[3]));
+			_mGoodsMap.put(goodsId, capped(goodsId, saver.getInteger("goods" + c[0], Integer.parseInt(c[1]))));
+		}
 		return _mGoodsMap;
 	}
 
